When the link refuses a frame, a queued mesh command is given up after that single try and counts as unanswered, even if the refusal is momentary and the node is still connected. Give a refused command a few more chances, a short moment apart, before it counts as unanswered. A dropped link or an interrupted thread should still end the sending promptly.

The drain calls client.gatt.sendFrame(command.payload) once per command. If that returns true, it waits up to 5000 ms for the reply; if it returns false, the wait is skipped and the command counts as unanswered. So a refusal lasting a few milliseconds costs as much as a node that never replies, although the node probably never saw the command. A radio link that is busy with an earlier write is a likely reason for such a refusal, and a queue that sends commands back to back is a likely place to meet it.

I want the retry to cover only the refused send, not the missing reply. After a timeout the frame was accepted, so repeating it could make the node carry out the command twice. A false from sendFrame probably means nothing went out, which makes another try reasonable; that meaning still has to be checked against the link class. Putting the command back in the queue is another option, but it would change the order of commands, so I prefer to keep trying in place. The drain already blocks for seconds on a reply, so a short pause on the same thread fits how it works.

The limits are three sends in total with 150 ms between them. If sendFrame gives false and then true, today the command is unanswered after the first call; with the retry there is one pause, the second call succeeds and the usual wait for the reply follows. If it gives false every time while connected stays true, there are three calls and two pauses, so the command counts as unanswered about 300 ms later than now. That delay is the price a caller can notice, and commands behind it wait that much longer too.

The first send happens whatever connected says, just as now. Only after a refusal do I look at client.gatt.connected, and if it is false I stop at once, because pausing for a dead link only delays the result. Interruption needs care: a plain Thread.sleep would let InterruptedException escape from a path that today simply treats the command as unanswered. I catch it, set the interrupt flag again and report the send as refused, so this command takes the same path as today and a later blocking call can still see the flag.

MeshCoreClient creates this task with code 11, and nothing about that construction has to change. A test should use a fake link and pin down four cases: false then true leads to two sends and a normal wait; three refusals while connected lead to exactly three sends; one refusal with connected false leads to one send and no pause; an interrupt during the pause leads to no further send and leaves the flag set. An accepted first frame should still be sent exactly once.

@@ -22,6 +22,10 @@
     */
    public final byte $$classId;
    public final Object target;
+   /** How many times a command is offered to the link in total before it counts as unanswered. */
+   private static final int MAX_SEND_ATTEMPTS = 3;
+   /** Pause between two attempts to send the same command. */
+   private static final long SEND_RETRY_DELAY_MS = 150L;
 
    public CameraQuirksSupplier(Object target, byte classId) {
       this.$$classId = classId;
@@ -75,9 +79,9 @@
                         lock1.unlock();
                      }
                      byte[] response;
-                     // When sendFrame returns false, the wait is skipped and the command counts as
-                     // unanswered.
-                     if (client.gatt.sendFrame(command.payload)) {
+                     // When the link refuses every attempt, the wait is skipped and the command
+                     // counts as unanswered.
+                     if (sendWithRetry(client, command)) {
                         // The await result is ignored. After a timeout the code still reads
                         // whatever responseBytes holds, normally the null set above.
                         signal.latch.await(5000L, TimeUnit.MILLISECONDS);
@@ -159,6 +163,28 @@
    }
 
    /**
+    * Offers the command to the link until it is accepted, and returns false when it never is. Only
+    * refused frames are repeated; an accepted one is never sent twice. Gives up early when the link
+    * is down or the thread is interrupted, and keeps the interrupt flag set in that case.
+    */
+   private static boolean sendWithRetry(MeshCoreClient client, OutgoingPacket command) {
+      for (int attempt = 1; ; attempt++) {
+         if (client.gatt.sendFrame(command.payload)) {
+            return true;
+         }
+         if (attempt >= MAX_SEND_ATTEMPTS || !client.gatt.connected) {
+            return false;
+         }
+         try {
+            Thread.sleep(SEND_RETRY_DELAY_MS);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+         }
+      }
+   }
+
+   /**
     * T is inferred as RuntimeException at the call, so the compiler accepts checked throwables,
     * which are still thrown unchanged. The declared return type only lets callers write throw.
     */
